The search suggestion list can show wrong data and pass bad positions. A record with no movie name leaves the row showing whatever name the recycled view held before, so the user sees another movie's title. A tap on a row that is being removed or animated out is passed on with an invalid position. Nameless rows should show blank, and such taps should be ignored.

Today `convert` builds a `SpannableString` and calls `setText` only inside the branch guarded by `!StringUtils.isEmptyOrNullString(movieName)`. When the name is null or empty, nothing is written to `search_movie_name`. Because RecyclerView reuses view holders, that TextView still holds the text from whatever record it last displayed. A suggestion list that refreshes on every keystroke recycles rows constantly, so a record with a missing name can appear under another movie's title. Tapping it then opens a different record from the one the user thinks they chose.

The click handler has a similar gap. It reads `holder.getAdapterPosition()` at click time and forwards it unchanged. While a row is being removed, or while `replaceData` is rebuilding the list, that position can be negative. The search screen replaces data through `setKeywordAndData` on every input change, so this window is real. A listener that does the natural thing, fetching the record for the position it receives, would then index with a negative value and fail. The adapter is the right place to stop this, because only it knows the position is meaningless.

For the missing name, I add an else branch that clears the TextView, so the row shows nothing rather than stale data. I considered skipping such records when data is set. That would change which positions map to which records, and the caller indexes by the positions it gets, so I reject it. Clearing the text keeps the row count and the data exactly as the caller passed them.

For the click, I read the position once, return early when it is below zero, and pass that same value to `onItemClick`. Comparing with zero avoids a new import; any valid adapter position is zero or more, so nothing legitimate is dropped. Reading the position once also means the value checked is the value forwarded. The header comment says clicks are forwarded with the row's adapter position, so I extend it to mention dropped clicks and blank nameless rows.

Two examples show the difference. Suppose a holder first shows "Star Wars" and is then rebound to a record whose `getMovieName()` is null. Today it still reads "Star Wars"; afterwards it reads empty. A tap on a valid row at position 2 still reaches the listener with 2. A tap whose `getAdapterPosition()` returns -1 used to reach the listener with -1 and now reaches nothing. A test should bind a named record and then a null-named one into the same holder and assert the text is empty. It should also check that clicks with a negative position never call the listener, while highlighting for names like "New Star" with keyword "Star" stays as before.

@@ -1,8 +1,10 @@
 /*
  * Lists search-suggestion movie names and colors the part that matches the current keyword.
  * setKeywordAndData stores the keyword and then replaces the data, so every rebind reads the new
- * keyword. convert splits each name into highlighted and normal spans. Row clicks are forwarded to
- * the adapter's item click listener with the row's adapter position.
+ * keyword. convert splits each name into highlighted and normal spans; a record without a name
+ * shows an empty row instead of the text of a previously bound record. Row clicks are forwarded to
+ * the adapter's item click listener with the row's adapter position, except while the row has no
+ * valid position (for example while it is being removed), in which case the click is ignored.
  */
 package com.tortevio.adapter;
 
@@ -60,10 +62,20 @@
                 }
             }
             cardview_searchname_tv.setText(text);
+        } else {
+            // Rows are recycled, so a record without a name must clear the text left behind by
+            // the previous binding instead of showing another movie's name.
+            cardview_searchname_tv.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
+            // A row that is being removed or rebound reports a negative adapter position;
+            // forwarding it would make the listener look up a record that is not there.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, holder.itemView, holder.getAdapterPosition());
+                getOnItemClickListener().onItemClick(this, holder.itemView, position);
             }
 
         });
